The article list fails hard on imperfect data. A missing or blank creation date crashes the whole row while it is bound. A missing icon path still triggers a request for the CDN base plus "null". Tapping an article can also crash the app: when it has no url, when no installed app can open its link, or when the detail page cannot be started. An article with no id opens a detail page with an empty id. The row should degrade gracefully, and taps should either open something sensible or tell the user briefly why they cannot.

The adapter binds each Article into a MyHolder and copies the id, url and the two flags into holder fields. The click listener reads those fields later. Binding and clicking each make assumptions about the data that nothing checks, and several of those failures end in an uncaught exception on the main thread. That means a crash of the list screen, for what is usually one bad article in a server response.

Start with binding. The time line calls split on the result of getCreated_at and takes element 0. With "2018-05-03 12:00:00" this gives "2018-05-03", which is the intended result. With null it throws a NullPointerException before the title, summary and icon are even on screen for that row. The case of a string made only of spaces is less obvious. " ".split(" ") gives an empty array in Java, because trailing empty strings are dropped, so element 0 throws ArrayIndexOutOfBoundsException. An empty string happens to survive, since "".split(" ") yields one empty element. I want all three degenerate inputs to give an empty date and leave the rest of the row intact.

I put that in a small static helper next to the other adapter methods, instead of inlining a null check and a length check into onBindViewHolder. It returns "" for a null or empty value, and otherwise returns the first split part when there is one, else "". It deliberately does not trim. A value with a leading space gives "" today, and it should keep doing so rather than quietly change what a valid-looking row displays. For "2018-05-03 12:00:00" the result is the same as before. For null and for " " it is now "" instead of a crash.

The icon line concatenates Config.CDN with getIcon(). When the icon is null, Java string concatenation produces the literal text "null" appended to the base. SimpleDraweeView then issues a request for a path that cannot exist. Worse, it replaces whatever the recycled row showed with a failed load instead of clearing it. The fix is to pass null when the path is empty. The String overload of setImageURI accepts null and clears the image. Because the conditional expression is typed String, the call still resolves to the same overload and is not ambiguous with the Uri one.

The click listener is where most of the crashes are. In the browser branch, Uri.parse(url) throws a NullPointerException when url is null. Even with a non-null url, ACTION_VIEW can find no handler. That happens on a device without a browser, and probably also for a link without a scheme such as "www.example.com", since that parses to a relative Uri that browsers do not claim. startActivity then throws ActivityNotFoundException. In the is_url branch, an empty url silently opens WebActivity on a blank page. In the detail branch, a null id builds a query string containing "?id=null", so the page shows the server's error instead of anything helpful.

I considered wrapping the whole onClick body in one try/catch, but that is too blunt. It would hide genuine programming errors, and it cannot tell the user which of the conditions applies. Instead each branch checks its own precondition up front. The two url branches require a non-empty url, and the detail branch requires a non-empty id. Each shows a short Toast and returns when its check fails.

The actual launch goes through one outer helper. It calls context.startActivity and catches only ActivityNotFoundException, which is the exception that startActivity raises for "nothing can handle this". It returns whether something was started, so each call site decides what a failure means. Messages go through a second tiny outer helper around Toast.makeText with LENGTH_SHORT.

For the browser branch I chose a fallback rather than an error. If no external app takes the link, the same url goes to the in-app WebActivity, which is what the is_url branch would have done anyway. The article then still opens. Only when WebActivity itself cannot be started does the user see a message.

The two WebActivity launches were duplicated almost line for line: new Intent with WebActivity.class, the "url" extra, the "title" extra from title.getText(), and startActivity. Since both now need the same failure handling, I fold them into one method on MyHolder that takes the target url. The extras keep their keys "url" and "title" and their values, so WebActivity receives exactly what it does today. The detail url is still built at click time from id and the Config fields in the same order. That keeps the existing comment true: the url picks up the token last stored by the request hook in MyApplication. I leave that comment where it is, above the expression that now goes into the shared method. I extend the branch comment so it says that a missing url or id is reported rather than launched.

The message texts follow the language of the file's own comments, which are Chinese, and are kept short: one for an unusable link, one for an article without an id, and one for a page that cannot be opened. I do not move them into string resources. That would mean defining resources outside this file, and the adapter has no other user-facing strings to keep consistent with.

A few things stay deliberately unchanged. The placeholder path through getItemViewType and getItemCount is already correct, so it is left alone. I do not add a null check on context. LoanFragment and ZiXunFragment both construct the adapter with getActivity(), and a missing context would be a caller bug, not a data problem. The constructor signature, the holder field names and the VIEW_TYPE value stay as they are, so both fragments compile and behave as before for well-formed articles. The flag precedence stays too: is_open_browser is checked first, and is_url only when it is false.

Some concrete cases, before and after. An article with is_open_browser true and url "https://example.org/a" launches the external browser in both versions. With url null, the old code crashes in Uri.parse. The new code shows the invalid-link toast and stays on the list. With url "www.example.org" on a device where no app claims it, the old code probably crashes with ActivityNotFoundException. The new code opens the same string in WebActivity. An article with both flags false and id null used to open a detail page for id "null"; now it shows the article-error toast.

A test should pin down the date helper for "2018-05-03 12:00:00", "2018-05-03", "", " " and null. The expected results are "2018-05-03", "2018-05-03", "", "" and "". An instrumented test should also bind an article with a null icon and check that no request for the "null" path is made. For clicks, Robolectric can check that a null url produces no started intent in either url branch. It can also check that an unresolvable ACTION_VIEW leads to a WebActivity intent carrying the original url in the "url" extra. Finally, it can check that a normal detail click still produces the same url string as before.

@@ -8,14 +8,17 @@
  */
 package loan.kmmob.com.loan2.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -63,10 +66,14 @@
             Article bean = datas.get(position);
             holder.title.setText(bean.getTitle());
             holder.tip.setText(bean.getSummary());
-            // Keeps only the text before the first space. A value with no space is shown whole.
-            holder.time.setText(bean.getCreated_at().split(" ")[0]);
-            // The icon path is appended directly to the CDN base from Config.
-            holder.head.setImageURI(Config.CDN+bean.getIcon());
+            // Keeps only the text before the first space. A value with no space is shown whole;
+            // a missing or blank value leaves the field empty instead of failing the whole row.
+            holder.time.setText(dateOf(bean.getCreated_at()));
+            // The icon path is appended directly to the CDN base from Config. Without a path the
+            // image is cleared, so a recycled row does not keep the previous icon and no request
+            // is made for a "null" path.
+            String icon = bean.getIcon();
+            holder.head.setImageURI(TextUtils.isEmpty(icon) ? null : Config.CDN + icon);
 
             holder.id=bean.getId();
 
@@ -84,6 +91,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the part of created_at before the first space, or an empty string when the value
+     * is missing or made only of spaces, so a row with a bad date still shows its other fields.
+     */
+    private static String dateOf(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        String[] parts = createdAt.split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Starts the intent, returning false instead of crashing when no activity can handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
     int VIEW_TYPE = 1000;
     @Override
@@ -123,23 +158,36 @@
                 @Override
                 public void onClick(View view) {
                     // The browser flag is checked first; is_url is only consulted when it is
-                    // false.
+                    // false. A row without a usable url or id tells the user so instead of
+                    // crashing or opening a blank page.
                     if (is_open_browser){//在浏览器打开
+                        if (TextUtils.isEmpty(url)) {
+                            showError("链接地址无效");
+                            return;
+                        }
                         Uri uri = Uri.parse(url);
                         Intent it  = new Intent(Intent.ACTION_VIEW,uri);
-                        context.startActivity(it);
+                        // No app handles the link (no browser, or a link without a scheme):
+                        // show it in the built-in page rather than crashing.
+                        if (!startSafely(it)) {
+                            openInWebView(url);
+                        }
                     }else
                     if (is_url){//  是url
-                        Intent intent = new Intent(context, WebActivity.class);
-                        intent.putExtra("url", url);
-                        intent.putExtra("title", title.getText());
-                        context.startActivity(intent);
+                        if (TextUtils.isEmpty(url)) {
+                            showError("链接地址无效");
+                            return;
+                        }
+                        openInWebView(url);
                     }else{//不是url
-                        Intent intent = new Intent(context, WebActivity.class);
+                        if (TextUtils.isEmpty(id)) {
+                            showError("文章信息有误");
+                            return;
+                        }
                         // The query string is built at click time from the article id and the
                         // current Config values, so it picks up the token last stored by the
                         // request hook in MyApplication.
-                        intent.putExtra("url", Config.ARTICLE_DETAIL+
+                        openInWebView(Config.ARTICLE_DETAIL+
                                     "?id="+id+
                                     "&app_id="+Config.App_Id+
                                     "&token="+Config.User_Token+
@@ -147,11 +195,22 @@
                                     "&api_version="+Config.Api_Version+
                                     "&app_version="+Config.App_Version+
                                     "&system="+Config.System);
-                        intent.putExtra("title", title.getText());
-                        context.startActivity(intent);
                     }
                 }
             });
+        }
+
+        /**
+         * Opens the target in WebActivity with this row's title, and reports to the user when
+         * the page cannot be started.
+         */
+        private void openInWebView(String target) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", target);
+            intent.putExtra("title", title.getText());
+            if (!startSafely(intent)) {
+                showError("无法打开页面");
+            }
         }
 
         /**
